RadiobuttonGroupComponent accepts an onCheckedChangeListener but discards it: reading the property gives null and nothing is ever called. The listener type has no method either, so a screen cannot learn from the group which option is selected.

Make the listener work, and let it be read back. It should hear each change of selection once, including when a checked button is added or the checked one is removed, which should leave nothing selected. Callers should also be able to read the selected button's id and clear the selection. Existing implementers of the listener type must keep compiling.

The group already keeps the one fact a screen wants from it, the id of the checked button in checkedId, but that field is private and nothing passes it on. The public property that looks like the way out, onCheckedChangeListener, has a getter that always returns null and a setter with an empty body. A caller can assign a listener, the assignment compiles, and the object is simply dropped.

The rest of the path is equally hollow. CheckedChangeHandler ends with a bare onCheckedChangeListener expression, which reads the property, gets null and does nothing with it. CheckedChangeListener itself declares no members, so even a stored listener would have nothing to be called on. All three pieces have to change together, because fixing any one of them alone still leaves the screen uninformed.

Take two buttons with ids 101 and 102, where 101 is recorded and the user checks 102. Under the present lines the handler sets 101 to the opposite of 102's state, which is false, records 102, evaluates null and finishes. With a real backing property and a callback that carries the group and the id, the same steps end with one call giving 102, and reading the selection from inside that call also gives 102, because the id is stored first.

The obvious place to call the listener is the line where the bare expression stands now, but I do not want an unconditional call there. Suppose 101 is recorded and something sets 101 itself to false. The handler then calls setChildChecked with 101 and the opposite of false, so the button goes back to true, and 101 is recorded again. The selection has not moved, and a listener that hears 101 once more would save or redraw for nothing. The report therefore has to depend on whether the id differs from the one last reported.

That same example shows why clearing needs its own method. A caller cannot empty the group by unchecking the selected button, since the handler turns it straight back on. clearCheck unchecks the recorded button while isUpdating is true, the flag the group uses for changes it makes itself, and then records View.NO_ID. The listener hears View.NO_ID once. If nothing is recorded it returns at once, so a second call in a row is silent.

For the comparison I keep a second field, reportedId, next to checkedId. Comparing the old and new values inside setCheckedId would be enough for clicks, but not for buttons that arrive already checked. There addView records the id before super.addView runs, so a listener called at that moment could look for a button that is not yet in the group. I still want the recording to happen early, because an outside hierarchy listener may act on the group while the child is being attached, and the group should know its selection by then.

So addView stores the id directly and calls reportCheckedId after super.addView. If 102 is added checked while 101 is recorded, the listener gets 102 once, with the button already attached. If something changes the selection during the attach, setCheckedId reports that change, and the later call finds reportedId equal to checkedId and stays quiet. Adding an unchecked button, or any other view, reaches the same call with nothing new to say.

Removal needs attention as soon as the id can be read from outside. At present onChildViewRemoved only detaches the handler, and checkedId goes on naming a button that has left. That matters little for a private field, but a public value pointing at an absent button would mislead. When the removed radio button is the recorded one, I record View.NO_ID, and the listener hears it before the outside hierarchy listener is told of the removal. Taking a checked button out and putting it back therefore gives two calls, first View.NO_ID and then its id, which is an honest account of what happens.

reportedId moves forward even when no listener is set. A screen that attaches its listener after buttons have been added is not told later about a selection that was made earlier; it reads checkedRadiobuttonId for the starting state. I prefer that to calling a listener from inside its own assignment, which would surprise a caller that is still setting up. The KDoc on the property says so.

The new method on CheckedChangeListener has an empty default body. An abstract method would read slightly better and could allow a lambda, but the interface is public and has no members today, so a Kotlin class may already implement it with nothing inside. With a default body such a class still compiles. Whether any Java class implements it, and how the build treats interface defaults for Java, still has to be checked.

Reentrancy is worth a thought, since a listener may well call clearCheck from within the callback, for instance to refuse a choice. The handler sets isUpdating back to false and stores the id before it reports, and reportCheckedId updates reportedId before it calls out. The nested clear therefore sees a settled group, and its own report of View.NO_ID goes out normally. When control returns to the outer call there is nothing left for it to do.

SelectControlTest already builds a group in code and adds an amount and a percentage button, so it is a natural home for the checks. A test should pin that checking the second button gives exactly one call with its id, that unchecking the selected button gives none, and that clearCheck leaves both unchecked with View.NO_ID reported once. It should also cover adding a checked button, where looking up the reported id inside the callback finds that button, and removing the selected one, where checkedRadiobuttonId becomes View.NO_ID.

@@ -26,13 +26,25 @@
     private var hierarchyChangeDelegate: HierarchyChangeDelegate? = HierarchyChangeDelegate()
     private var isUpdating: Boolean = false
     /**
-     * Id of the button last recorded as checked, or View.NO_ID before any.
+     * Id of the button last recorded as checked, or View.NO_ID while none is selected.
      */
     private var checkedId = View.NO_ID
-
-    var onCheckedChangeListener: CheckedChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Id last passed on by [reportCheckedId]. It advances even while no listener is set.
+     */
+    private var reportedId = View.NO_ID
+
+    /**
+     * Id of the selected radio button, or View.NO_ID if none is selected
+     * */
+    val checkedRadiobuttonId: Int
+        get() = checkedId
+
+    /**
+     * Called once for each change of the selection. A selection made before the listener is set
+     * is not reported to it; read [checkedRadiobuttonId] for the starting state.
+     * */
+    var onCheckedChangeListener: CheckedChangeListener? = null
 
     init {
         // Calls super so the internal delegate is installed directly; the override below only
@@ -60,9 +72,9 @@
                 setChildChecked(checkedId, !buttonView.isChecked)
             }
             isUpdating = false
-            // Records the sender's id after the flag is cleared, whatever its new state.
+            // Records the sender's id after the flag is cleared, whatever its new state. The
+            // group's listener only hears of it if the selection has moved.
             setCheckedId(buttonView.id)
-            onCheckedChangeListener
         }
     }
 
@@ -96,13 +108,44 @@
                 checkedChangeHandler?.let {
                     child.removeOnCheckedChangeListener(it)
                 }
+
+                // The selection must not keep naming a button that has left the group.
+                if (child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
+    }
+
+    /**
+     * Unchecks the selected radio button, leaving the group without a selection. Does nothing if
+     * none is selected
+     * */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) { return }
+
+        // Without the flag the handler would check the button again.
+        isUpdating = true
+        setChildChecked(checkedId, false)
+        isUpdating = false
+        setCheckedId(View.NO_ID)
     }
 
     private fun setCheckedId(id: Int) {
         checkedId = id
+        reportCheckedId()
+    }
+
+    /**
+     * Tells the listener about the recorded id unless that id was the last one reported
+     * */
+    private fun reportCheckedId() {
+        if (reportedId == checkedId) { return }
+
+        // Updated before the call, so a listener may change the selection again.
+        reportedId = checkedId
+        onCheckedChangeListener?.onCheckedChanged(this, checkedId)
     }
 
     private fun setChildChecked(childId: Int, isChecked: Boolean) {
@@ -128,17 +171,27 @@
                 if (child.id == View.NO_ID) {
                     child.id = View.generateViewId()
                 }
-                setCheckedId(child.id)
+                // Only recorded here; the report waits until the button is in the group.
+                checkedId = child.id
             }
         }
 
         super.addView(child, index, params)
+        reportCheckedId()
     }
 
     /**
      * Listener type for checked changes of the [RadiobuttonComponent]s in the group
      * */
-    interface CheckedChangeListener
+    interface CheckedChangeListener {
+        /**
+         * Called after the selection of the group has changed
+         *
+         * @param group the group whose selection changed
+         * @param checkedId id of the selected radio button, or View.NO_ID if none is selected
+         * */
+        fun onCheckedChanged(group: RadiobuttonGroupComponent, checkedId: Int) {}
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
